A screen can show the help icon in the shared title bar, but the bar gives that icon nothing to do: a tap on it never reaches the title bar's click handling, so each screen has to wire up its own help. Let a screen supply a short title and explanation that a tap on the icon opens in a dialog, and let it withdraw them again, which hides the icon. An optional click interceptor should still get the first say, and a screen should be able to replace the default response. Screens that only show the icon must behave as they do now.

The title bar treats the help icon as a half-finished member. In onCreate the right icon gets clickListener when it is present, and just below it the help icon is looked up through R.id.iv_help and then left alone. The comment there says so plainly: its clicks never reach clickListener. The icon can be made visible through showHelpIcon, but nothing in the bar answers a tap on it.

The dispatch in clickListener has the same gap. It knows the left button, the message button and the right-side group, and it ends with showMenu for that last group. Even if the help icon did carry the listener, a tap would match none of the comparisons and simply end. So two things are missing together: the connection from the icon to the listener, and a response once the click arrives.

What a screen actually has to contribute is small: a title and a few sentences. I want it to hand those over once and let the base class do the rest, in the same manner as the other setters. I call the entry point setTitleHelp and give it two strings, a title and a message. The message decides whether there is help at all; the title is decoration and may be null.

The simplest wiring would be to attach clickListener to the help icon in onCreate like its neighbours. I decide against that. Setting a click listener makes a view clickable, so it starts consuming touches that today pass on to whatever contains it. HistoryFlightActivity calls showHelpIcon, and it probably has its own arrangement for what a tap means. Attaching the listener only when a message arrives keeps such a screen exactly where it is.

Another route is the click interceptor, which QRCodeActivity already uses to give its right icon a special meaning. That works for one screen with one odd need, but an interceptor is a veto on clicks, and it would make every screen with help repeat the same view comparison and dialog code. I prefer the help icon to be an ordinary participant in the dispatch, so an interceptor sees its click first and the default runs only if the click is not consumed.

For the response itself I add an overridable method, onTitleHelpClick, in the spirit of onBackClick and onTitleNavigationPhoneBtnClick. The default opens a platform AlertDialog with the stored title, the stored message and the system's own OK label, so no new string resource is needed. A screen whose help is a whole page can override the method and start that page. It still calls setTitleHelp with a message, because that is what connects the icon.

Take a screen that calls showHelpIcon and nothing else. Today the icon becomes visible and a tap does not reach clickListener. With the new code the same call does the same thing, because showHelpIcon keeps its body and onCreate still binds the icon without a listener. Its lack of a null check also stays, since a layout without iv_help is a mistake in that call and I have no reason to alter how it surfaces.

Now take setTitleHelp("Flight times", "All times are local.") on a layout that has the icon. Both strings are stored, the icon receives clickListener, and showHelpIcon makes it visible with its usual drawable. A tap that no interceptor consumes finds v equal to helpIcon and opens a dialog headed "Flight times" with "All times are local." as its body. Under the present code there is no call that leads to this outcome; the same tap ends without any title bar action.

The opposite input is setTitleHelp(null, ""), or a null message. The stored strings become null, the listener is removed and the icon goes to GONE. There is a trap here: setOnClickListener(null) does not undo the clickable state that an earlier listener switched on. If the screen later calls showHelpIcon alone, the icon would silently swallow touches. I therefore reset it with setClickable(false), which returns the icon to a plain image.

A layout without the icon leaves helpIcon null, and then setTitleHelp does nothing at all. That matches most setters in this class, whose header describes them as doing nothing when their view is absent. It also means that calling it before onCreate has bound the views has no effect. I accept that, because the text setters rely on bound fields in the same way and screens naturally call them after super.onCreate.

The dialog brings a lifetime of its own. Two quick taps could both be delivered before the dialog takes over the window, so onTitleHelpClick returns early while one is showing. If the screen changes or withdraws its explanation while the dialog is open, the old text would be stale, so setTitleHelp closes it first. The next tap then builds a fresh dialog from the current strings, which is cheap enough that I see no point in keeping one around.

An open dialog also belongs to the activity's window. If the activity is destroyed underneath it, for instance on a rotation, the window leaks and the platform complains. I override onDestroy to dismiss it and then call super. The parent class probably leaves onDestroy with its usual protected access, which is worth confirming when this is compiled. After a recreation the explanation is closed and the user can tap again; restoring it would need saved state that a short help text hardly justifies.

Two comments need care. The one in onCreate says the help icon is never given the listener, which stops being true, so it has to say when the listener arrives instead. The class header describes which views feed the shared listener, and it should mention that the help icon joins them once a screen has something to explain. The new methods are additions to the class, and the existing branches for back, message and menu keep their conditions and actions.

Tests should pin the behaviour at the edges rather than the dialog's looks. With a message set, a click on the icon opens one dialog with the given title and text, and a second click while it shows opens no other. An interceptor returning true for the icon prevents the dialog. After a null or empty message the icon is GONE and not clickable, and any open dialog is closed. Calling only showHelpIcon should leave the icon visible without a click listener, and destroying the activity with help open should dismiss it.

@@ -3,11 +3,14 @@
  * up the back, message and right-side views and sends their clicks through one listener, which
  * lets an optional interceptor consume a click before the default action runs. The setters change
  * title text, colours, icons and visibility, and most do nothing when their view is absent from
- * the layout. The right side opens a drop-down menu, which is flagged as part of the booking flow
+ * the layout. A screen can also put an explanation behind the help icon, which then sends its
+ * clicks through the same listener and opens the explanation in a dialog.
+ * The right side opens a drop-down menu, which is flagged as part of the booking flow
  * when the running activity's exact class is in a fixed list.
  */
 package com.zalnolia.melrefen.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,16 @@
     private TextView rightText;
     private ImageView rightIcon;
     private ImageView helpIcon;
+    /**
+     * The explanation behind the help icon, as given to setTitleHelp. The message is null while the
+     * screen offers none.
+     */
+    private String helpTitle;
+    private String helpMessage;
+    /**
+     * The dialog opened last for the help icon, or null if there is none to close.
+     */
+    private AlertDialog helpDialog;
     private View msgButton;
 
     @Override
@@ -77,8 +90,8 @@
             if (rightIcon != null) {
                 rightIcon.setOnClickListener(clickListener);
             }
-            // The help icon is bound but never given the click listener, so its clicks never reach
-            // clickListener.
+            // The help icon is bound without the click listener. setTitleHelp attaches it once there
+            // is an explanation to open; until then its clicks never reach clickListener.
             helpIcon = titleNavigationLayout.findViewById(R.id.iv_help);
         }
     }
@@ -124,6 +137,33 @@
         }
     }
 
+    /**
+     * This puts an explanation behind the help icon. A non-empty message shows the icon and lets a
+     * click on it open a dialog with the title and the message. A null or empty message withdraws
+     * the explanation and hides the icon. The title may be null, which leaves the dialog without
+     * a heading.
+     */
+    public final void setTitleHelp(String title, String message) {
+        if (helpIcon != null) {
+            // A dialog that is still open would go on showing the previous text.
+            dismissHelpDialog();
+            if (TextUtils.isEmpty(message)) {
+                helpTitle = null;
+                helpMessage = null;
+                helpIcon.setOnClickListener(null);
+                // Removing the listener does not reset the clickable state, and the icon would
+                // swallow touches if showHelpIcon made it visible again.
+                helpIcon.setClickable(false);
+                helpIcon.setVisibility(View.GONE);
+            } else {
+                helpTitle = title;
+                helpMessage = message;
+                helpIcon.setOnClickListener(clickListener);
+                showHelpIcon();
+            }
+        }
+    }
+
     public final void showHelpIcon() {
         // Unlike the other setters, this uses helpIcon without a null check, so it needs a layout
         // that contains iv_help.
@@ -143,6 +183,36 @@
      */
     protected void onBackClick() {
         onBackPressed();
+    }
+
+    /**
+     * This is the default action for the help icon once setTitleHelp has given it a message.
+     * Subclasses can override it to present their help in another way.
+     */
+    protected void onTitleHelpClick() {
+        // A second click can arrive before the dialog covers the icon; it must not open another.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle(helpTitle)
+                .setMessage(helpMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissHelpDialog() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, which would leak if it stayed open.
+        dismissHelpDialog();
+        super.onDestroy();
     }
 
     @SingleClick
@@ -194,6 +264,8 @@
                     onBackClick();
                 } else if (v == msgButton) {
                     onTitleNavigationPhoneBtnClick(v);
+                } else if (v == helpIcon) {
+                    onTitleHelpClick();
                 } else if (v == rightIcon || v == rightLayout || v == rightText) {
                     showMenu();
                 }
